The voice ranking list numbers its rows strictly by position, so two hosts with the same total get different ranks, and one of them gets a better medal or a lower number only because of the list order. A screen should be able to ask for tied ranks: rows with equal totals share the best rank of their group, and the next distinct total continues at its own position, as in 1, 2, 2, 4. Medal, number and the first-place highlight must all agree. It stays off unless requested, can be switched on an existing list, and today's screens look the same.

The adapter takes every rank decision in `convert` from `holder.adapterPosition`. The root layout is selected when that value is 0, the `when` picks the marker from the same value, and the `else` branch prints the value plus one. The row's `total` plays no part in any of this. Two rows that display the same total therefore always get two different ranks, and the only thing that separates them is which one comes first in the list.

Take a list whose totals are "90", "80", "80" and "70". At present the rows get the first, second and third medals and then the number "4", so the second host with "80" looks worse than the first one. With tied ranks switched on, the rows should show the first medal, the second medal twice, and then "4". Further down, if positions 4 and 5 both hold "50", they show "5" and "6" today. They should both show "5", and a lower total at position 6 should show "7".

I choose the numbering that skips after a tie, rather than one that continues with the next integer. It fits what the adapter already has: the shared rank is simply the position of the first row in the tied group, and a row without a tie keeps exactly the number it has now. The number then still says how many rows are ahead, which is how people usually read a leaderboard. A dense numbering would also have to count the distinct totals above each row, which means walking all the rows above it for every bind.

The calculation belongs in one small function that maps a position to the position whose rank it takes. It starts at the row itself and steps back while the preceding entry in `data` has an equal `total`. The selected state, the `when` and the printed number then all read the same local value. If only the `when` were changed, a second row tied for first place would get the first medal without the selected background, so the row would contradict itself.

Looking only at directly preceding rows relies on the list being ordered by total. That is probably the case, since this is a ranking and the adapter itself does no sorting. If equal totals were separated by a different one, they would not be joined, and I think that is better than giving a row a rank far from where it stands. The property's comment has to state this condition, because the adapter does not check it.

Equality is plain `==` on `total`, the value that is put into the ticket view. I do not want to parse numbers here. The totals may be preformatted text, and then parsing could fail or join rows that look different on screen. The consequence is that "80" and "80.0" count as different, which matches what the user sees. Two rows that both lack a total count as equal and share a rank, which is reasonable because nothing tells them apart.

The switch is a mutable property that defaults to false, not a constructor argument. `VoiceRankFragment` builds the adapter as `VoiceRankAdapter(rankList)`, and that call has to keep compiling and keep its current numbering. With the property off, the function returns the position unchanged, so every comparison gets the same value as now. A property also lets a screen change the mode on a list that is already displayed. Its setter therefore has to rebind the rows, and it returns early when the value does not change, to avoid a pointless refresh.

There are two edges to respect in the backward walk. At position 0 the loop must not run, so it is guarded by `first > 0`. That guard also covers an `adapterPosition` of -1, which passes through untouched as it does today. I read the preceding entry with `getOrNull`, so a position beyond the end of the list does not throw. The present code treats `adapterPosition` as the list index, and I keep that assumption. A header view would already shift the ranks today, and that is a separate question.

Ties add one dependency between rows: a rank can now depend on the totals of the rows above it. If the first of three rows with "80" changes to "90" and only that row is rebound, the two rows below keep the old rank until they are bound again. Plain positions have a similar limit when a row is inserted without rebinding the rows after it. I put a sentence about this in the property's comment instead of adding observers. Appending rows at the end is safe, because earlier rows never depend on later ones.

A test should first pin down the default: with "90", "80", "80", "70" the markers are the three medals and "4", and only the first row is selected. With ties on, the same list gives first, second, second and "4". A list that starts with two equal totals should give two first medals and two selected rows, followed by the third medal. It is also worth checking that switching the property off again on a displayed list brings back the positional ranks, including on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a voice ranking list: cover image, nickname, total, category icon, a live
- * indicator and a rank marker. The marker is a medal image for the first three positions and a
- * number after that. Each view's visibility and selected state are set in both branches, because
+ * indicator and a rank marker. The marker is a medal image for the first three ranks and a
+ * number after that. A row's rank is its position in the list or, when shareTiedRanks is on, the
+ * position of the first row in its group of equal totals.
+ * Each view's visibility and selected state are set in both branches, because
  * recycled rows would otherwise keep the state of the position they last showed.
  */
 package com.valbevo.live.adapter.voice
@@ -24,6 +26,23 @@
     BaseQuickAdapter<UserRankInfo, BaseViewHolder>(
         R.layout.item_voice_rank_layout, list
     ) {
+    /**
+     * Whether neighbouring rows with an equal total share the rank of the first of them, so that
+     * totals of 90, 80, 80 and 70 are ranked 1, 2, 2 and 4. Off by default, which ranks every row
+     * by its position alone.
+     *
+     * The list must already be ordered by total, because only directly preceding rows are compared.
+     * After the total of a single row changes, the rows below it have to be rebound as well.
+     */
+    var shareTiedRanks = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row's marker may differ in the other mode, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserRankInfo) {
         val mUserHeadIv = holder.getView<RImageView>(R.id.iv_user_head)
@@ -55,11 +74,14 @@
             mHeadBottomIv.visibility = View.GONE
             mAnimIv.visibility = View.GONE
         }
-        // Only the first position gets the selected root state. Every other row sets false, so a
+        // The highlight, the medal and the number all use this one value, so that tied rows look
+        // the same in every respect.
+        val rankPosition = rankPositionOf(holder.adapterPosition, item)
+        // Only the first rank gets the selected root state. Every other row sets false, so a
         // recycled first row loses it.
-        mRootLayout.isSelected = holder.adapterPosition == 0
+        mRootLayout.isSelected = rankPosition == 0
         //排行位置特殊样式
-        when (holder.adapterPosition) {
+        when (rankPosition) {
             0 -> {
                 ImageLoader.getInstance().loadResource(R.mipmap.ic_voice_rank_first, mRankIconIv)
                 mRankViewTv.visibility = View.GONE
@@ -78,8 +100,8 @@
             else -> {
                 mRankViewTv.visibility = View.VISIBLE
                 mRankIconIv.visibility = View.GONE
-                // Positions past the third show a 1-based number, so adapterPosition 3 shows "4".
-                mRankViewTv.text = (holder.adapterPosition + 1).toString() + ""
+                // Ranks past the third show a 1-based number, so rankPosition 3 shows "4".
+                mRankViewTv.text = (rankPosition + 1).toString() + ""
             }
         }
 
@@ -90,4 +112,17 @@
             mTabTagIv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the 0-based position whose rank the row at [position] takes: [position] itself, or
+     * the first row of its group of equal totals when [shareTiedRanks] is on.
+     */
+    private fun rankPositionOf(position: Int, item: UserRankInfo): Int {
+        if (!shareTiedRanks) return position
+        var first = position
+        while (first > 0 && data.getOrNull(first - 1)?.total == item.total) {
+            first--
+        }
+        return first
+    }
 }
